On the station detail screen, the street address and the city line are plain text. Someone who wants directions has to copy the address by hand into a maps app. Tapping the address lines should open the station's full address in the device's map or navigation app, the same way the call buttons already start a call.

Today the address block is built from three kinds of text view. The "address" line shows station.getAddress(), an optional "stationalternateaddress" line shows the alternate address, and the "city" line shows city, state and zip. None of them has a listener. The only interactive part of the block is the set of call buttons. Each call button registers `this` as its listener, and onClick looks the button up in the phones array. So the screen already knows how to hand an Intent to another app from a tap, but it does so only for phone numbers.

I keep the single activity-level listener instead of giving each line an anonymous listener. The class already routes its clicks through onClick. One place that decides what a tap means is easier to follow, and it keeps the error handling shared, because a failed startActivity is logged and not shown, just as for calls. To tell the address lines apart from call buttons, I keep them in a list field, mapLinks. This needs an ArrayList/List import. I do not rely on the view's class to tell them apart, because the buttons and text views come from different styled-view packages and I would rather not guess how they are related. The list is cleared when the address section is built, because the screen clears scrolly and rebuilds its content. Without the clear, stale views would pile up.

In onClick the map check comes first and returns. This matters for one edge case: a station with no contacts leaves phones null. The phone loop would then throw if an address line fell through to it. The comment above that loop no longer stays fully true, because the address lines also register this listener. I also update the class Javadoc, which currently says the listener handles only the call buttons.

The query is always the main address plus city, state and zip, even when the alternate address line is the one tapped. That line is descriptive text rather than a geocodable address, and it would be odd for two lines of the same block to point to different places. The string passes through Uri.encode into a geo:0,0?q= URI with ACTION_VIEW. Any maps app that handles geo URIs can resolve it, and ACTION_VIEW, unlike ACTION_CALL, needs no permission.

For an example, take the address "12 Main St", city "Springfield", state "IL" and zip "62701". Today, tapping either line does nothing. With the new lines, onClick builds "12 Main St, Springfield, IL 62701" and starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. A phone-button tap behaves exactly as before, since the button is not in mapLinks. A test should check four things: the address and city views have click listeners, clicking one starts an ACTION_VIEW intent whose data is that encoded geo URI, clicking a call button still starts ACTION_CALL, and clicking an address line on a station without contacts does not crash.

@@ -30,14 +30,20 @@
 import com.solbetor.finder.utils.VerifyFields;
 import com.solbetor.finder.utils.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail screen for one station: photos, address and contacts, opening hours, and features grouped
- * by type. The listener handles only the call buttons.
+ * by type. The listener handles the call buttons and opens the address in a map app when an address
+ * line is tapped.
  */
 public class StationServicesScreen extends StandardActivity implements View.OnClickListener
 {
 	private StationDetailEntry station;
 	StyledButtonView phones[];
+	// Address lines that open the station's address in a map app when tapped.
+	private final List<View> mapLinks = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle extras)
@@ -177,8 +183,13 @@
 			stationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (stationName.getTextSize() * 1.25));
 			vertLayout.addView(stationName);
 
+			// Rebuilt with the screen, so views from an earlier build are dropped.
+			mapLinks.clear();
+
 			StandardTextView addressView = new StandardTextView("address", brand, this);
 			addressView.setDefaultText(station.getAddress());
+			addressView.setOnClickListener(this);
+			mapLinks.add(addressView);
 
 			vertLayout.addView(addressView);
 
@@ -186,11 +197,15 @@
 			{
 				addressView = new StandardTextView("stationalternateaddress", brand, this);
 				addressView.setDefaultText(station.getAlternateAddress());
+				addressView.setOnClickListener(this);
+				mapLinks.add(addressView);
 				vertLayout.addView(addressView);
 			}
 
 			addressView = new StandardTextView("city", brand, this);
 			addressView.setDefaultText(station.getCity() + ", " + station.getState() + " " + station.getZip());
+			addressView.setOnClickListener(this);
+			mapLinks.add(addressView);
 			vertLayout.addView(addressView);
 
 			if (station.getContacts() != null)
@@ -362,6 +377,23 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any address line opens the full address, e.g. "12 Main St, Springfield, IL 62701", in a
+		// map app. Returns early so the call-button loop below never sees these views.
+		if (mapLinks.contains(v))
+		{
+			String query = station.getAddress() + ", " + station.getCity() + ", " + station.getState() + " " + station.getZip();
+			try
+			{
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				startActivity(mapIntent);
+			}
+			catch (Exception e)
+			{
+				Log.e("TAG", "Failed to open map", e);
+			}
+			return;
+		}
+
 		// phones is set only when call buttons could be created, and only those buttons register
 		// this listener.
 		for (int i = 0; i < phones.length; i++)
